The message-centre tests cover approving a request and failed list loads, but several behaviours of the approval list go unchecked. Nobody verifies that backing out of the confirm dialog leaves the request pending. Nobody verifies that an approval is still shown when the screen is opened again, which is the only place the server's stored state reaches the screen. Nobody verifies that requests belonging to another doctor stay out of the signed-in doctor's list. These are the behaviours a doctor relies on, so each should fail loudly if it regresses.

Today the first test opens `MessageCenterListActivity` and reads `rv_datalist`. It advances the main looper by two seconds and waits until two rows are laid out. Then it taps `tv_tyry` on the top row, confirms with `tv_insure_tx` in the latest dialog, and waits for that button to go `GONE`. It checks the row text "已同意", checks that the second row keeps its button, and checks that `a2` carries `isApproval` "1" on the server. That covers the happy path of a single session. It says nothing about the dialog's other exit, nothing about what a freshly opened screen shows, and nothing about whose requests are listed.

Three new cases need the same opening sequence: build the activity, find the list, advance the looper and wait for a given number of children. Copying those four lines into every test would bury each test's intent, and a fix to the timing would then have to be repeated everywhere. So I move them into one private helper that takes the expected row count and returns the `RecyclerView`. The comment about the looper clock moves with the code, and the first test calls the helper with 2, keeping its "Doctor 1 has two requests" comment at the call. The first test's assertions stay exactly as they are. The failed-load test keeps its own opening sequence because it waits on `getAdapter().getItemCount() == 10`, not on laid-out children, and it opens two different activities.

The cancel case opens the centre, taps `tv_tyry` and keeps the dialog from `ShadowDialog.getLatestDialog()` in a local `Dialog`. That needs the `android.app.Dialog` import. It calls `cancel()` and asserts with `assertFalse` that the dialog is no longer showing, which needs a new static import. A negative outcome has no change to wait for, unlike the approval, where the button hiding orders the checks. The best I can do is run the looper on for the same two seconds the first load gets. Then both rows must still show `tv_tyry` as `VISIBLE`, and `a2` must still read "0" on the server. Pending rows are seeded with "0" elsewhere in this file, and `a2` shows its button before the tap, so its stored value is probably "0". If the dialog's cancel path sent the approval anyway, the top button would hide and the server would read "1", and the test would catch it.

The reopen case approves the top row exactly as the first test does and waits for the button to hide. Then it opens a second `MessageCenterListActivity` through the helper. A new screen has no memory of the click, so anything it shows must come from the approvals endpoint. On that fresh list the top row should still be 刘建国's request, its `tv_tyry` should be `GONE` and its `tv_yty` should read "已同意". The second row should still offer its button. If the adapter only flips the row locally and ignores the stored `isApproval` when it binds, the doctor would see an approved request as pending again after leaving the screen. This case pins that down.

The third case is about ownership. Both the comment in the first test and the paging test treat doctor 1 as owning exactly two requests. The paging test seeds nine more with `doctorId` "1", but nothing ever seeds a request for somebody else. I add one approval with `doctorId` "2" before opening the centre. I give it an `applyTime` of "2099-12-31 23:59" so that, if the filter were missing, newest-first ordering would put it at the head of the list. The patient name is the generic "患者甲".

Under the present code nothing checks this input at all. With the new case, a correct backend and screen give two laid-out children, an adapter count of 2 and a top title of "您的患者刘建国申请住院". A list that ignored `doctorId` would hold three rows, so the helper's wait for two children would not be met. It would also show "您的患者患者甲申请住院" on top. Asserting the adapter count as well as the child count guards against a layout that happens to bind only part of the data.

For the reopen case, take the default data. Today the only run ends after the first screen shows "已同意" on row 0. With the new lines a second screen is built, and the expected values are: row 0 title "您的患者刘建国申请住院", row 0 `tv_tyry` `GONE`, row 0 `tv_yty` "已同意", and row 1 `tv_tyry` `VISIBLE`. The order is expected to stay unchanged because approving should not alter `applyTime`, which presumably drives the newest-first sort.

Each new test starts its own backend through `TestSupport.backend()`, signs in doctor 1 and calls `server.stop()` at the end, like the existing ones. The seeded "c0" row and the approval in the reopen case therefore cannot leak into other tests. The helper is static and takes an `int`. That parameter is effectively final, so the lambda passed to `TestSupport.await` can capture it, just as the lambdas already capture `list` and `approvals`. It declares `throws Exception` so that whatever `await` throws passes through unchanged.

The header comment describes what each test does, and it would become false in two ways. It calls the paging test "the second test", and it mentions none of the new cases. I extend its first part to name the cancel, reopen and ownership checks, and I refer to the paging test without an ordinal. No check in the file is dropped or relaxed. The first test keeps every assertion, and the failed-load test is untouched.

One limit remains. The cancel case proves only that nothing changed within the looper window. A request sent off the main thread and answered later could slip past. Still, the same two-second window is what the file already trusts for a first load to settle, so it is a consistent bound for this negative check.

@@ -1,15 +1,19 @@
 /*
  * Tests the message centre against a local backend. Approval requests are listed newest first.
  * Approving the top one through its confirm dialog changes only that row and sets isApproval to
- * "1" on the server. The second test seeds approvals and system messages so that each list loads
+ * "1" on the server; cancelling the dialog sends nothing, an approval is still shown when the
+ * message centre is opened again, and another doctor's requests stay out of the list. The paging
+ * test seeds approvals and system messages so that each list loads
  * ten items. It then runs the shared failed-load check on both screens, each with its own refresh
  * layout and endpoint path.
  */
 package com.garriro.wxldoctor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,13 +44,8 @@
     public void approvedAdmissionLeavesThePendingRequests() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
-        MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_datalist);
-        // Advancing the looper clock lets delayed work from the first load run before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Doctor 1 has two requests, and the wait needs both laid out as children.
-        TestSupport.await(() -> list.getChildCount() == 2);
+        RecyclerView list = openMessageCentre(2);
         // newest first: the second request (刘建国) heads the list
         View row = list.getChildAt(0);
         assertEquals("您的患者刘建国申请住院", ((TextView) row.findViewById(R.id.tv_titleName)).getText().toString());
@@ -62,6 +61,57 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_tyry).getVisibility());
         // a2 is the request that headed the list, the one just approved.
         assertEquals("1", BackendServer.find(server.table("approvals"), "id", "a2").getString("isApproval"));
+        server.stop();
+    }
+
+    @Test
+    public void cancelledConfirmDialogLeavesTheRequestPending() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        RecyclerView list = openMessageCentre(2);
+        list.getChildAt(0).findViewById(R.id.tv_tyry).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing changes after a cancel, so there is nothing to wait for; the looper runs on for
+        // the time a first load is given before the rows and the server are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_tyry).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_tyry).getVisibility());
+        assertEquals("0", BackendServer.find(server.table("approvals"), "id", "a2").getString("isApproval"));
+        server.stop();
+    }
+
+    @Test
+    public void approvalIsStillShownAfterReopening() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        RecyclerView first = openMessageCentre(2);
+        first.getChildAt(0).findViewById(R.id.tv_tyry).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_insure_tx).performClick();
+        TestSupport.await(() -> first.getChildAt(0).findViewById(R.id.tv_tyry).getVisibility() == View.GONE);
+        // A fresh screen knows only what the server sends, so the approved state must come back
+        // from the list endpoint.
+        RecyclerView reopened = openMessageCentre(2);
+        View row = reopened.getChildAt(0);
+        assertEquals("您的患者刘建国申请住院", ((TextView) row.findViewById(R.id.tv_titleName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_tyry).getVisibility());
+        assertEquals("已同意", ((TextView) row.findViewById(R.id.tv_yty)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.getChildAt(1).findViewById(R.id.tv_tyry).getVisibility());
+        server.stop();
+    }
+
+    @Test
+    public void otherDoctorsRequestsStayOutOfTheList() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn(server, BackendServer.find(server.table("doctors"), "id", "1"));
+        // The newest request belongs to doctor 2, so it would head the list if doctorId were
+        // ignored.
+        server.table("approvals").put(new JSONObject().put("id", "c0").put("doctorId", "2").put("patientName", "患者甲")
+                .put("patientLogo", "").put("bedNo", "1床").put("applyTime", "2099-12-31 23:59").put("isApproval", "0"));
+        RecyclerView list = openMessageCentre(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("您的患者刘建国申请住院", ((TextView) list.getChildAt(0).findViewById(R.id.tv_titleName)).getText().toString());
         server.stop();
     }
 
@@ -92,4 +142,15 @@
         TestSupport.failedLoadsStopAndGiveThePageBack(server, system.findViewById(R.id.srl_control), "doctor/msg/getSystemMsgList");
         server.stop();
     }
+
+    // Opens the message centre and waits until the given number of approval rows are laid out.
+    private static RecyclerView openMessageCentre(int rows) throws Exception {
+        MessageCenterListActivity activity = Robolectric.buildActivity(MessageCenterListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_datalist);
+        // Advancing the looper clock lets delayed work from the first load run before the list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.await(() -> list.getChildCount() == rows);
+        return list;
+    }
 }
